Matching a batch of feed items can stop halfway. When the map uses matchType "3", an exception on one item ends the loop, and every item after it goes without a card id. With the other match types, the config is looked up again for each item, so a map that changes during the call leaves one batch matched under two different maps. Each batch should be matched against a single map from start to finish, and an item that fails should cost only itself. Single-item matching, the channel rules and the overwrite rules should stay as they are.

The batch entry point should give every item in an array the same treatment, and at present there are two ways in which it does not. Both end with the front of a feed carrying template ids and the rest carrying none, or carrying ids chosen by other rules. Nothing signals this, because the catch block in matchItems is empty.

The first way is on the Lua path. matchItemsWithLua builds one LuaExecutor and then runs a bare loop: it reads the card id, skips the item if one is set, executes the script and stores a non-empty result. Nothing inside the loop catches anything, so the only handler is the one in matchItems, outside the whole batch. If getCardId, execute or setCardId throws for one item, control leaves the loop for good.

Take three items without card ids under matchType "3", and a script that yields "a" for the first, throws on the second and would yield "c" for the third. Today the first item gets "a", the exception travels out to matchItems and is dropped, and the third item is never looked at. With the failure contained per item, the first still gets "a", the second is left alone, and the third gets "c".

The second way is on the other path. matchItems reads the map, checks that it is available and picks a strategy from its matchType, then hands the map to matchEachItem, which ignores it. Each item goes to matchItem, which looks the config up again. The strategy is therefore chosen from one reading while the items are matched from as many later readings as there are items. The config is remote, so a fresh copy can probably arrive from another thread while a feed is being processed.

Suppose a batch of three starts with an available map of matchType "2" that assigns "t1" to all three, and after the first item the config is replaced by a map that is not available. Today the first item gets "t1", and matchItem returns early for the other two because its own availability check fails. If every item uses the map that matchItems already holds, all three get "t1", and the new map takes effect on the next call. That is the one timing change a caller could notice, and I think it is the right one.

The fix for the second problem is to split the lookup in matchItem from the matching. The part that finds a template id and stores it becomes a private step, matchItemByType, which takes the item and a map. The public matchItem keeps its own lookup, its guards and its channel check, and then calls that step, so anyone calling it directly sees the same behaviour. matchEachItem calls the step with the map it was given, which finally gives that parameter a use.

Because matchEachItem no longer goes through matchItem, it has to do the channel check itself, otherwise restricted channels would start receiving templates. The channel name and the map are both fixed for the batch, so one check before the loop is enough and gives the same answer for every item. If the check itself throws, the handler in matchItems catches it and no item is matched, which is also what happens now when it throws for each item in turn.

Leaving matchItem also means losing the try block that protects each item on this path. I have to put one back inside the loop of matchEachItem, or I would be bringing the Lua problem over to the path that does not have it. The null item check in matchItem is bypassed as well. findTplId probably answers null for a null item, in which case nothing is stored, and if it threw instead the new handler would confine that to the one entry.

For the Lua loop I move the body into matchItemWithLua, with the skip turned from continue into return, and wrap the call in a try block. The rule against overwriting a card id stays exactly where it was, ahead of the script. The executor is still built once, outside the loop, so a failure to build it still ends the batch through matchItems, which is fair since no item could be matched without it. I considered a new executor per item to isolate script state too, but that would repeat the set-up for every item. Whether an executor stays usable after a failed run still has to be checked; if it does not, later items probably fail one by one, which is no worse than today.

I also considered leaving the loops alone and making matchItems try the whole array again after a failure. That would run the script a second time on items that gave no id and would stop at the same bad item again, so it solves nothing. The handler belongs around the single item. I catch Exception there, as the existing handlers do, so errors of other kinds still propagate as before.

Two differences between the paths are deliberate limits of this work. The Lua path does not consult the channel allow-list, and the type path overwrites an existing card id while the Lua path does not. Either may be something the config relies on, and neither causes a half-matched batch, so I keep both. The comments that describe the repeated lookup, the route through matchItem and the place of the allow-list check do become wrong, and they need rewording along with the class header.

A test should pin down the Lua case with a failing item in the middle, asserting that the items on both sides get their ids and that a preset id survives. For the type path it should swap the config after the first item and assert that the whole batch follows the first map. It should also confirm that a channel outside the allow-list still leaves all items untouched, through matchItems and through matchItem alike.

@@ -1,10 +1,10 @@
 /*
  * Assigns card template ids to feed items using the cell template map from remote config.
  * matchItems picks a strategy from the map's matchType. For "3", a Lua executor built from the
- * first template entry runs over each item that has no card id yet. Otherwise each item goes
- * through matchItem, which checks the channel allow-list and then matches by article type ("2") or
- * by item type ("1"). Each public entry point swallows exceptions, so a failure leaves the
- * remaining items untouched.
+ * first template entry runs over each item that has no card id yet. Otherwise the channel
+ * allow-list is checked and each item is matched by article type ("2") or by item type ("1").
+ * One call works with one reading of the map. Each public entry point swallows exceptions, and
+ * within a batch a failure on one item does not keep the items after it from being matched.
  */
 package com.tencent.reading.rapidview.binding;
 
@@ -35,7 +35,8 @@
     public static void matchItems(Item[] items, String channelName) {
         try {
             CellTplMap cellTplMap = currentCellTplMap();
-            // The config is reread on every call, and a missing or unavailable map makes the call
+            // The config is read once per call, and the whole batch is matched against this map
+            // even if the config changes meanwhile. A missing or unavailable map makes the call
             // do nothing.
             if (cellTplMap == null || !cellTplMap.isAvailable() || items == null || channelName == null) {
                 return;
@@ -46,8 +47,6 @@
             if ("3".equals(matchType)) {
                 matchItemsWithLua(items, channelName, cellTplMap);
             } else {
-                // matchEachItem does not use the map passed in; matchItem looks up the config
-                // again itself.
                 matchEachItem(items, channelName, cellTplMap);
             }
         }catch (Exception e) {
@@ -56,8 +55,26 @@
     }
 
     private static void matchEachItem(Item[] items, String channelName, CellTplMap cellTplMap) {
+        // The channel and the map are the same for the whole batch, so the allow-list is checked
+        // only once.
+        if (!isChannelAllowed(channelName, cellTplMap)) {
+            return;
+        }
         for (Item item: items) {
-            matchItem(item, channelName);
+            try {
+                matchItemByType(item, cellTplMap);
+            } catch (Exception e) {
+                //单个item失败不影响其他item
+            }
+        }
+    }
+
+    private static void matchItemByType(Item item, CellTplMap cellTplMap) {
+        String tplId = findTplId(item, cellTplMap);
+        // An empty result keeps the current card id, but a found id overwrites one that is
+        // already set.
+        if (!TextUtils.isEmpty(tplId)) {
+            RadUtils.setCardId(item, tplId);
         }
     }
 
@@ -72,18 +89,13 @@
             if (cellTplMap == null || !cellTplMap.isAvailable() || item == null || channelName == null) {
                 return;
             }
-            // The channel allow-list is checked only on this per-item path and not on the Lua
+            // The channel allow-list is checked here and in matchEachItem, but not on the Lua
             // path.
             if (!isChannelAllowed(channelName, cellTplMap)) {
                 return;
             }
 
-            String tplId = findTplId(item, cellTplMap);
-            // An empty result keeps the current card id, but a found id overwrites one that is
-            // already set.
-            if (!TextUtils.isEmpty(tplId)) {
-                RadUtils.setCardId(item, tplId);
-            }
+            matchItemByType(item, cellTplMap);
         }catch (Exception e) {
 
         }
@@ -96,15 +108,25 @@
         String tplId = cellTplInfo.tplId;
         String taskId = cellTplInfo.taskId;
         LuaExecutor matchExecutor = new LuaExecutor(tplId, taskId);
+        // The executor is shared by the batch, but a failure is contained to the item that
+        // caused it.
         for (Item item: items) {
-            //不能覆盖
-            if (!TextUtils.isEmpty(RadUtils.getCardId(item))) {
-                continue;
-            }
-            String cardId = matchExecutor.execute(item, channelName);
-            if (!TextUtils.isEmpty(cardId)) {
-                RadUtils.setCardId(item, cardId);
-            }
+            try {
+                matchItemWithLua(item, channelName, matchExecutor);
+            } catch (Exception e) {
+                //单个item失败不影响其他item
+            }
+        }
+    }
+
+    private static void matchItemWithLua(Item item, String channelName, LuaExecutor matchExecutor) {
+        //不能覆盖
+        if (!TextUtils.isEmpty(RadUtils.getCardId(item))) {
+            return;
+        }
+        String cardId = matchExecutor.execute(item, channelName);
+        if (!TextUtils.isEmpty(cardId)) {
+            RadUtils.setCardId(item, cardId);
         }
     }
 
